Several helpers and assertions in the schedule tests fail with little to go on. When no day page matches, the error only says "no page N" and gives no hint whether the page was never created or lost its view. When the week header has no page or cell, `cell` dies with a bare NullPointerException. The header-cell loop and the formatData split checks report only "expected X but was Y", with no cell number and no day keys. Failures should say which page, cell or day went wrong and what was there instead, so a broken run can be diagnosed without a debugger.

The weakest diagnostic today is `page`. It walks the fragment manager's fragments and returns the first `ScheduleListFragment` whose "position" argument matches and whose view exists. Otherwise it throws `AssertionError("no page " + position)`. Its Javadoc already says pages without a view are skipped on purpose, so a failure can have two quite different causes. Either the pager never made that page, or it made it and then tore its view down. The message cannot tell these apart, and it does not list the positions that were there.

I want the loop to record every fragment it passes over and to add that list to the message. For a day page the useful facts are its position and whether its view exists. For any other fragment the simple class name is enough. `getFragments()` in the support library can hold null slots, so that case needs its own string. Take a pager holding pages 0 and 1 with views and page 2 whose view is gone. Today the message is "no page 2". After the change it reads "no page 2 among [page 0 with view, page 1 with view, page 2 without view]", which points straight at a torn-down view. The message still begins with "no page " and the position. The helper still throws rather than returning null, so any code relying on that is unaffected. The Javadoc sentence about the AssertionError needs a clause saying the message lists what was found.

Reading the position this way calls `getArguments().getInt("position")` only on `ScheduleListFragment` instances, exactly as the match condition already does. The description therefore cannot hit a null-arguments case that the existing lookup would not hit first.

`cell` is the second gap. It takes `getChildAt(0)` of the header pager and calls `findViewById` on it. If the header has no child yet, that is a NullPointerException on `header`. If the id is not on that page, the cast returns null and the next `isEnabled()` or `getTag()` fails far from the cause. I want both cases to throw an AssertionError. The first should say the header pager has no week page and give its current item. The second should name the missing cell by its resource entry name through `getResources().getResourceEntryName(id)`, because a raw integer id says nothing to a reader. When the cell exists, the helper returns the same RadioButton as before.

I am deliberately leaving `rows` alone, even though its double cast could also give a clearer message. `rows` is reached through `shown` inside the lambda passed to `waitUntil`, while a freshly shown page fills its list. I do not know how `waitUntil` treats exceptions thrown by its condition. If it retries on runtime exceptions, turning a ClassCastException or NullPointerException into an AssertionError could stop the wait early. `page` already throws AssertionError today, so extending its message does not change how it behaves inside the wait. For the same reason I am not touching `waitUntil` or `open`.

In the first test, the loop over the seven header cells asserts `isEnabled()` against the `enabled` table and `getTag()` against `20260510 + i`. When one of the fourteen checks fails, the output does not say which cell. JUnit's message overloads fix this cheaply with labels such as "day cell 4 enabled" and "date cell 4 tag", numbered from 1 to match the `schedule_day1`... ids. The boolean and int arguments box to the `(String, Object, Object)` overload, just as the two-argument form boxes today. The comparison is therefore unchanged.

The formatData test checks the split through `days.size()`, two `keyAt` calls and four start/end strings. If formatData splits the midnight-crossing bean wrongly, for example into two keys instead of three, JUnit reports only "expected:<3> but was:<2>". The reader then has to rerun the test to see which keys came out. I want one string describing the whole split, each key followed by its rows as "start end". That string should be the message on those seven assertions. Built from the deserialized `days`, a correct split starts "20261230: [22:00 3 days]" followed by that key's other row and then the other keys. A broken split shows at once which day is missing or what a row reads instead. The string is built once after deserialization, so it describes exactly what the assertions read.

To stay within what the file already uses on `SerializableSparseArray`, the describing helper relies only on `size()`, `keyAt()` and `get()`, not on `valueAt`. For the same reason it uses the start and end getters of `ScheduleBean` that the assertions already call. I give it its own name rather than overloading the fragment describer, so the two are easy to tell apart. The message overloads take `(String, long, long)` for the int comparisons and `(String, Object, Object)` for the strings, so the checks themselves are identical. A `get` that returns null for a missing key would still fail with a NullPointerException. However, the size and key assertions come first, now carry the split description, and will fail before that point.

No check becomes looser. Every assertion keeps its expected value, and each helper returns the same object in the success case. Only the failure paths change: `page` and `cell` throw AssertionErrors with richer text, and nine assertions gain leading messages.

@@ -68,16 +68,28 @@
     /**
      * Only fragments whose view exists count, so a day page that has not been created, or has been
      * torn down, is passed over; no match fails the test with an AssertionError rather than
-     * returning null.
+     * returning null, and its message lists every fragment that was present, so a page that was
+     * never made can be told from one whose view is gone.
      */
     private static ScheduleListFragment page(ScheduleActivity activity, int position) {
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ScheduleListFragment && fragment.getArguments().getInt("position") == position
                     && fragment.getView() != null) {
                 return (ScheduleListFragment) fragment;
             }
-        }
-        throw new AssertionError("no page " + position);
+            seen.add(describe(fragment));
+        }
+        throw new AssertionError("no page " + position + " among " + seen);
+    }
+
+    /** A day page as "page N with view" or "page N without view", any other fragment by class. */
+    private static String describe(Fragment fragment) {
+        if (!(fragment instanceof ScheduleListFragment)) {
+            return fragment == null ? "null" : fragment.getClass().getSimpleName();
+        }
+        return "page " + fragment.getArguments().getInt("position")
+                + (fragment.getView() == null ? " without view" : " with view");
     }
 
     private static ScheduleListFragment.MyAdapter rows(ScheduleActivity activity, int position) {
@@ -103,8 +115,17 @@
     private static RadioButton cell(ScheduleActivity activity, int id) {
         // getChildAt(0) is the first child of the header pager, not necessarily the page on
         // screen, so this helper is used only where the header has a single week page.
-        View header = ((ViewPager) activity.findViewById(R.id.sc_header)).getChildAt(0);
-        return (RadioButton) header.findViewById(id);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.sc_header);
+        View header = pager.getChildAt(0);
+        if (header == null) {
+            throw new AssertionError("header pager has no week page (current item " + pager.getCurrentItem() + ")");
+        }
+        View view = header.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no cell " + activity.getResources().getResourceEntryName(id)
+                    + " on the first week page");
+        }
+        return (RadioButton) view;
     }
 
     @Test
@@ -141,8 +162,10 @@
         // date cells carry consecutive day keys as tags.
         boolean[] enabled = {true, true, true, false, false, true, false};
         for (int i = 0; i < 7; i++) {
-            assertEquals(enabled[i], cell(activity, R.id.schedule_day1 + i).isEnabled());
-            assertEquals(20260510 + i, cell(activity, R.id.schedule_date1 + i).getTag());
+            assertEquals("day cell " + (i + 1) + " enabled", enabled[i],
+                    cell(activity, R.id.schedule_day1 + i).isEnabled());
+            assertEquals("date cell " + (i + 1) + " tag", 20260510 + i,
+                    cell(activity, R.id.schedule_date1 + i).getTag());
         }
         assertTrue(cell(activity, R.id.schedule_day1).isChecked());
         assertTrue(cell(activity, R.id.schedule_date1).isChecked());
@@ -273,6 +296,18 @@
         // Reopening with isMySchedule set to true reads the saved list back.
         ScheduleActivity reopened = open("1", true).get();
         assertEquals(Arrays.asList("09:00 11:30 Workshop"), shown(reopened, 0));
+    }
+
+    /** Every key of a day split followed by its rows as "[start end]", for failure messages. */
+    private static String dayRows(SerializableSparseArray<List<ScheduleBean>> days) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(days.keyAt(i)).append(":");
+            for (ScheduleBean bean : days.get(days.keyAt(i))) {
+                text.append(" [").append(bean.getStartTimeStr()).append(" ").append(bean.getEndTimeStr()).append("]");
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -305,13 +340,15 @@
         // Bean 1 runs from 22:00 on the first key to 01:30 two days later, so it is split across
         // three keys. On the first key it reads "22:00" to "3 days", and on the last "Today" to
         // "01:30".
-        assertEquals(3, days.size());
-        assertEquals(20261230, days.keyAt(0));
-        assertEquals(20270101, days.keyAt(2));
-        assertEquals("22:00", days.get(20261230).get(0).getStartTimeStr());
-        assertEquals("3 days", days.get(20261230).get(0).getEndTimeStr());
-        assertEquals("Today", days.get(20270101).get(0).getStartTimeStr());
-        assertEquals("01:30", days.get(20270101).get(0).getEndTimeStr());
+        // Each check carries the whole split, so a wrong key or row shows what came out instead.
+        String split = dayRows(days);
+        assertEquals(split, 3, days.size());
+        assertEquals(split, 20261230, days.keyAt(0));
+        assertEquals(split, 20270101, days.keyAt(2));
+        assertEquals(split, "22:00", days.get(20261230).get(0).getStartTimeStr());
+        assertEquals(split, "3 days", days.get(20261230).get(0).getEndTimeStr());
+        assertEquals(split, "Today", days.get(20270101).get(0).getStartTimeStr());
+        assertEquals(split, "01:30", days.get(20270101).get(0).getEndTimeStr());
 
         // Conference 1's first page serves only as an object that has sort.
         ScheduleListFragment sorter = page(open("1", false).get(), 0);
